On Android 6.0 and up, tapping the eye-protect switch on the mine tab without overlay permission opens the system permission screen. After granting it and coming back, the user still finds the switch off and has to tap a second time. The reverse also goes wrong: if the permission is revoked while the tab is in the background, the switch keeps showing "on". Returning to the tab should finish the earlier tap when permission was granted, even if the screen was recreated meanwhile, and should show "off" when permission is gone. Declining must leave the switch off.

The eye-protect switch depends on two things: the flag that HfsCommonPref stores and the overlay permission that the system holds. The present code compares the two when initView runs and when the user taps the icon. The permission, however, changes on a system screen, while this fragment is in the background. The moment that matters is therefore the return to the tab, and nothing looks at the permission then.

The grant case is the one most users meet. On API 23 and up, a tap without permission shows the eyes_protect_mode_toast text and calls requestOverlayPermission. The comment above that branch says outright that nothing is toggled and that the user must tap again after granting. The intention expressed by the first tap is lost, although the user has just gone through a settings screen to carry it out.

The revoke case has the same cause. In initView, a missing permission draws set_swit_hy_default and saves the flag as false, so that icon and preference agree. That reconciliation is tied to building the view. If the view survives while the user revokes the permission, the icon stays selected and the stored flag stays true, although the app is no longer allowed to draw the overlay.

Take a device on API 30 with the flag false and no permission. The user taps, grants and comes back. Under the present lines the flag is still false and the icon is still set_swit_hy_default, so a second tap is needed. Under the new lines, onResume finds the tap waiting and the permission granted, so it saves the flag as true, draws set_swit_hy_selected and shows the overlay.

Now take the same device with the flag true and the permission revoked in the background. Today the icon stays selected. A tap then leads to the permission screen, and after granting, the next tap reads the flag as true and turns the feature off, which is the opposite of what the user wants. With the new lines, the return to the tab already saves false and draws the default icon. The next tap therefore starts from a truthful "off", and a grant ends in "on".

To finish the tap I need to remember that one is outstanding, and a boolean field, eyeProtectPending, is enough. It is set just before requestOverlayPermission is called, and the next onResume reads it. I do not want to turn the feature on merely because permission is present on resume, because a user who granted it long ago and deliberately switched eye protection off would then see it come back on every visit.

The field is cleared on that first onResume whatever the user decided. If the user declines, the pending tap is dropped and the switch stays off. If it stayed set, a grant made days later for some other reason would suddenly switch the overlay on. The price is that a device which reports a fresh grant late would miss the automatic step, but the user can then simply tap again, as today.

An activity result callback is the obvious alternative, since this kind of round trip often uses one. The call here only passes context2 to requestOverlayPermission, so the screen is probably started without any result being routed back to this fragment. Changing that would mean altering a shared helper. onResume runs on the return in any case, and it also covers the revoke case, for which no result would ever arrive.

The system may destroy the activity while the settings screen is in front, so a plain field is not sufficient. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the field still holds the right value, and nothing should overwrite it with an older one.

The permission check in initView moves into syncEyeProtectSwitch, so that initView and onResume share one rule. Its outcome stays as it is now: below API 23, or with permission, the icon follows the stored flag, and otherwise the icon becomes the default and the flag is saved as false. I keep the call in initView so that the icon is already right before the first onResume. Running the check twice on a fresh view is harmless, because the second pass finds the state that the first one left.

toggleEyeProtect can only invert the stored flag, and that is the wrong operation for a waiting tap, which always means "on". I therefore move its work into setEyeProtect with an explicit target value and let toggleEyeProtect pass the inverse of the stored flag. An ordinary tap behaves as before: a stored true ends as false with the default icon, and a stored false ends as true with the selected icon.

The pending state is set only in the branch for API 23 and up, because that is the branch that opens the permission screen. Below API 23 the tap goes to checkEyeProtectPermission, and I leave that path alone. On those versions the additional work in onResume amounts to redrawing the icon from the stored flag. Code that creates the fragment through its empty constructor, as HomeTest does with new XdMineFragment(), is unaffected, since no constructor parameter appears.

One point still has to be checked by hand. When permission is revoked, the reconciliation saves the flag and redraws the icon but does not ask EyeProtectHelper to hide, just as the existing initView check does not. The system probably removes the overlay window itself at that point. I want to confirm that showing the overlay again after a later grant works in the same process, because the helper may keep its own idea of whether it is showing.

A test should pin down four returns to the tab on API 23 or higher. A tap followed by a grant ends with the flag true, and a tap followed by a refusal ends with it false. After that refusal, a grant made later without another tap must leave it false on the next resume. A revoke with the flag true ends with the flag false and the default icon. The grant case deserves a second run in which the fragment is recreated from its saved state before it resumes, since that is the part most easily broken unnoticed.

@@ -5,7 +5,8 @@
  * up click handlers, registers with EventBus and starts XdMinePresenter. onResume then reloads
  * cached user data and asks CollectRoomPresenter for learn time and rooms, whose results come back
  * through the View callbacks. The eye-protect switch is stored through HfsCommonPref and needs
- * overlay permission on API 23 and up.
+ * overlay permission on API 23 and up. Because that permission changes on a system screen, every
+ * onResume checks it again and finishes a tap that was waiting for it.
  */
 package com.brideza.banxue.homepage
 
@@ -76,6 +77,33 @@
     private var minePresenter: XdMineContract.Presenter? = null
     private var collectRoomPresenter: CollectRoomContract.Presenter? = null
 
+    private companion object {
+        const val STATE_EYE_PROTECT_PENDING = "eye_protect_pending"
+    }
+
+    /**
+     * True from the moment an eye-protect tap opens the overlay permission screen until the next
+     * onResume, which either finishes that tap or drops it.
+     */
+    private var eyeProtectPending = false
+
+    /**
+     * Restores the pending tap here rather than in onViewCreated, so it is read once per fragment
+     * instance and a rebuilt view does not bring back an older value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            eyeProtectPending = savedInstanceState.getBoolean(STATE_EYE_PROTECT_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the permission screen is in front.
+        outState.putBoolean(STATE_EYE_PROTECT_PENDING, eyeProtectPending)
+    }
+
     /**
      * Binds every click handler and sets the eye-protect icon's first state. findCachedView
      * returns null when the view is missing, and the `as` casts and `!!` below would then throw,
@@ -84,29 +112,11 @@
     @SuppressLint("WrongConstant")
 
     private fun initView(){
-        // From API 23 on, a stored "on" state is honoured only while overlay permission is
-        // granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (OverlayPermissionUtil.hasOverlayPermission(
-                    context2
-                )
-            ) {
-                refreshEyeProtectSwitch()
-            } else {
-                (findCachedView(R.id.iv_eyes_protect_mode) as ImageView).setBackgroundResource(
-                    R.drawable.set_swit_hy_default
-                )
-                // Without permission the stored flag is reset to false, so it matches the "off"
-                // icon drawn just above.
-                HfsCommonPref.saveCommonFlag(false)
-            }
-        } else {
-            refreshEyeProtectSwitch()
-        }
+        syncEyeProtectSwitch()
 
         (findCachedView(R.id.iv_eyes_protect_mode) as ImageView).onClick {
             // If permission is missing, the user gets a toast and the permission screen, and
-            // nothing is toggled. They must tap again after granting it.
+            // nothing is toggled yet. onResume finishes the tap if permission is granted by then.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (OverlayPermissionUtil.hasOverlayPermission(
                         context2
@@ -118,6 +128,7 @@
                         context2,
                         getString(R.string.eyes_protect_mode_toast), Toast.LENGTH_SHORT
                     ).show()
+                    eyeProtectPending = true
                     OverlayPermissionUtil.requestOverlayPermission(
                         context2
                     )
@@ -226,15 +237,40 @@
     }
 
     /**
-     * Branches on the value read before saving. For example, if protect is true, the flag is saved
-     * as false, the icon becomes default and the overlay is hidden. If it is false, the flag is
-     * saved as true, the icon becomes selected and the overlay is shown.
+     * Brings the switch in line with the overlay permission. From API 23 on, a stored "on" state
+     * is honoured only while that permission is granted, and the user can revoke it at any time.
+     */
+    private fun syncEyeProtectSwitch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            OverlayPermissionUtil.hasOverlayPermission(context2)
+        ) {
+            refreshEyeProtectSwitch()
+            return
+        }
+        (findCachedView(R.id.iv_eyes_protect_mode) as ImageView).setBackgroundResource(
+            R.drawable.set_swit_hy_default
+        )
+        // Without permission the stored flag is reset to false, so it matches the "off" icon
+        // drawn just above.
+        HfsCommonPref.saveCommonFlag(false)
+    }
+
+    /**
+     * Switches to the opposite of the stored flag.
      */
     private fun toggleEyeProtect() {
-        val protect = HfsCommonPref.isCommonFlagSet()
-        HfsCommonPref.saveCommonFlag(!protect)
-
-        if (protect) {
+        setEyeProtect(!HfsCommonPref.isCommonFlagSet())
+    }
+
+    /**
+     * Saves the flag and makes the icon and the overlay follow it. If enabled is false, the icon
+     * becomes default and the overlay is hidden. If it is true, the icon becomes selected and the
+     * overlay is shown.
+     */
+    private fun setEyeProtect(enabled: Boolean) {
+        HfsCommonPref.saveCommonFlag(enabled)
+
+        if (!enabled) {
             (findCachedView(R.id.iv_eyes_protect_mode) as ImageView).setBackgroundResource(
                 R.drawable.set_swit_hy_default
             )
@@ -322,6 +358,15 @@
      */
     override fun onResume() {
         super.onResume()
+        syncEyeProtectSwitch()
+        if (eyeProtectPending) {
+            // The waiting tap is used up on the first return, whatever the user decided, so a
+            // grant made much later does not switch the overlay on by surprise.
+            eyeProtectPending = false
+            if (OverlayPermissionUtil.hasOverlayPermission(context2)) {
+                setEyeProtect(true)
+            }
+        }
         GlideUtil.loadImage(context, UserInfoSPCache.getAvatar(), R.drawable.mine_img_avatar_defalt, findCachedView(R.id.iv_mine_avatar) as AppCompatImageView?)
         (findCachedView(R.id.tv_mine_name) as TextView).run {
             text = UserInfoSPCache.getNick()
